Each shop entry carries latude and lgtude, but nothing in the app can tell how far a shop is from the user. Any screen that wants to show "1.2千米" next to a shop, or list nearby shops first, would have to do its own spherical maths. It would also have to make its own guess about whether a shop with both coordinates at 0.0 has a position at all. The shop entry should answer these questions itself:

- Does the shop have a usable location?
- How far is it from a given point, in metres and as display text?
- How should a list of shops be ordered nearest first?

Today the bean only stores and returns two doubles, latude and lgtude. Both start at 0.0, and the field comment already admits that a caller cannot tell an unset pair from one explicitly set to 0.0. Beyond the getters and setters, the bean does nothing with the position. The class header also says plainly that every accessor reads or writes its field with no validation.

That is fine for a JSON bean, but the position is only useful once someone measures from it. The app already keeps lists of these entries, for example the send list held by the take-food activity. The business fragment renders shop details such as address, phone and notices. A distance label or a nearest-first ordering is the natural next thing those screens want, and the data needed for it sits right here.

I want to keep every existing accessor exactly as it is. Gson, or whatever fills these beans, probably writes the fields directly and never calls the setters. So any new behaviour has to be derived from the fields when asked, not tracked in extra state. That rules out adding a "location was set" boolean flipped by setLatude and setLgtude. Such a flag would stay false for every bean built from server JSON, which is exactly the case that matters. It also rules out changing the fields to Double to gain a null. That would break the signatures of getLatude and setLatude, and possibly the serialized form of a Serializable class.

So "has a location" must be a judgement made from the two doubles. My rule is that both values must lie in their valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. They must also not both be exactly 0.0. The point 0,0 is open sea, so no real shop sits there. Treating it as "no location" is the only way to separate an unset bean from a set one without changing the stored format.

The range checks also reject NaN and the infinities, because every comparison with NaN is false and infinity fails the bounds. A shop on the equator with a non-zero longitude still counts as located. Only the exact pair is excluded. I will update the field comment on latude to say this, so the rule is documented where the ambiguity is described.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. Static fields play no part in Java serialization, so the Serializable contract of the bean is untouched. Everything needed is in java.lang.Math: toRadians, sin, cos, asin and sqrt. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. I clamp it with Math.min before the square root so asin never sees a value out of its domain and never returns NaN. The sine-squared of the longitude difference also makes the antimeridian a non-issue: 179.9 and -179.9 come out about 22 kilometres apart on the equator, not halfway round the world.

The main method takes a latitude and a longitude and returns metres. When the shop has no location, or the given point fails the range check, it returns -1. I chose a sentinel rather than an exception because these beans come straight from network data. A list of shops with a few missing positions is normal, not an error, and callers can test for a negative result cheaply.

I do not apply the 0,0 rule to the caller's point. A device position is not subject to the unset-field ambiguity, and refusing it would be a surprising restriction. A second overload measures to another ShopValuesBean and returns -1 if that shop is null or has no location. An isWithin method answers "is this shop inside this many metres of me" and returns false whenever the distance is unknown.

For display, the send rule already writes ranges as text like "5千米". A formatDistance method mirrors that style. Below one kilometre it gives whole metres followed by 米; otherwise it gives kilometres to one decimal followed by 千米. The cut-off is applied to the rounded metre value, so 999.6 metres does not read as "1000米" but falls through to "1.0千米". I format with Locale.US so a device locale with a decimal comma does not turn "1.1" into "1,1". When the distance is unknown the method returns null rather than some text, so a screen can choose its own placeholder.

Ordering comes as a static comparator factory, byDistanceFrom, plus a convenience sortByDistance that sorts a list in place. The comparator computes both distances from the given point. Shops without a location go after all located shops and compare equal among themselves. Since Collections.sort is stable, they keep their original relative order at the end of the list.

If the reference point itself is invalid, every distance is -1, every comparison is 0, and the sort leaves the list as it was. That is a sensible no-op. I write the comparator as an anonymous class because the surrounding code still uses the explicit generic style seen in new ArrayList<ShopValuesBean>(), and lambdas may not be available on the targeted platform level. sortByDistance ignores a null list, since an unset list in these beans is null, as the runtime comment notes.

Here is a worked example. Take a shop with latude 30.0 and lgtude 120.0, and a user at 30.01, 120.0. Under the present code the caller gets back only the two doubles and has to compute everything itself. With the new methods, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is zero. So a is sin²(dLat/2) and the distance is 6,371,000 times 1.745e-4, roughly 1,112 metres. formatDistance rounds that to 1112, which is not below 1000, and prints "1.1千米". isWithin with 2000 metres is true; with 1000 metres it is false.

A second example is a bean whose setters were never called, so both fields are 0.0. hasLocation is false, distanceTo gives -1, formatDistance gives null, and in a sort it lands after every located shop.

Imports grow by Collections, Comparator and Locale, all from java.util, next to the existing List import. The class header comment needs a sentence saying that, besides the plain accessors, the bean now derives location and distance answers from latude and lgtude. Its claim that accessors do no validation stays true, because the setters are unchanged.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and BusinessFragment's reads of address, phone, notices and acts are untouched.

A test should pin down several things:
- the 1,112 metre case, within a metre or so;
- zero distance from a shop to its own coordinates;
- -1 for an unset bean and for a point with latitude 91;
- the 999.6 metre rounding boundary;
- the Locale.US decimal point;
- the antimeridian pair;
- a sort of three located shops and two unlocated ones, checking the order and that the unlocated two keep their original order at the end.

@@ -5,13 +5,26 @@
  * directly, with no validation and no defaults beyond Java's: null for objects and lists, 0 for
  * numbers. Lists and nested beans are stored and returned by reference, so edits made through a
  * getter's result change this object.
+ *
+ * Besides the plain accessors, the bean derives location answers from latude and lgtude: whether
+ * the shop has a usable position, its great-circle distance to a point in metres, a display text
+ * for that distance, and a nearest-first ordering for lists of shops. These helpers only read the
+ * fields and never change them.
  */
 package cn.prineza.vegetables.json.shop_id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopValuesBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String bdaddr;
     /**
@@ -27,7 +40,8 @@
     private String descp;
     /**
      * Both latude and lgtude are double and start at 0.0, which a caller cannot tell apart from a
-     * value explicitly set to 0.0.
+     * value explicitly set to 0.0. The location helpers therefore treat the exact pair 0.0, 0.0 as
+     * no location at all, along with any value outside the valid coordinate ranges.
      */
     private double latude;
     private double lgtude;
@@ -166,6 +180,59 @@
         this.lgtude = lgtude;
     }
 
+    /**
+     * Returns true when this shop carries a usable position: latude lies within -90 to 90, lgtude
+     * within -180 to 180, and they are not both 0.0, which is what an unset bean holds.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latude, lgtude) && !(latude == 0.0 && lgtude == 0.0);
+    }
+
+    /**
+     * Checks that a latitude and longitude lie within their valid ranges. NaN and the infinities
+     * fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or -1 when
+     * this shop has no location or the point lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lgtude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to another shop, or -1 when the
+     * other shop is null or either shop has no location.
+     */
+    public double distanceTo(ShopValuesBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latude, other.lgtude);
+    }
+
+    /**
+     * Returns true when this shop lies no further than the given number of metres from the point.
+     * An unknown distance never counts as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= meters;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -221,4 +288,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Formats the distance to the given point the way the shop rules write ranges: whole metres
+     * followed by 米 below one kilometre, otherwise kilometres with one decimal followed by 千米.
+     * Returns null when the distance is unknown.
+     */
+    public String formatDistance(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f千米", distance / 1000);
+    }
+
+    /**
+     * Returns a comparator that orders shops by their distance from the given point, nearest
+     * first. Shops without a location sort after all located shops and compare equal among
+     * themselves, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ShopValuesBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopValuesBean>() {
+            @Override
+            public int compare(ShopValuesBean a, ShopValuesBean b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest shop to the given point first, as byDistanceFrom orders it.
+     * A null list is left alone.
+     */
+    public static void sortByDistance(List<ShopValuesBean> shops, double latitude, double longitude) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, byDistanceFrom(latitude, longitude));
+    }
 }
